Code that asks for a particular bottom tab before the content screen has registered itself crashes today, because the page-switch relay has no listener yet. Such a request should be kept and honoured once the content screen is ready, so callers don't have to know whether it exists yet. Requests made after registration must keep working exactly as they do now.

The static PageChangedManager holds a single NeedPageChanged listener. sendPageChanged simply calls listener.pageChanged(page), and its own comment admits it throws NullPointerException when called before setNeedPageChanged. That registration happens only at the end of ContentFragment.initData, after the pagers, the adapter and the home tab are set up. Any request made in the window before then has nowhere to go and takes the app down. The existing user, TotalAssetsActivity calling sendPageChanged(1), runs when the main screen already exists, so it is probably unaffected. Still, the relay exists to let code without a fragment reference switch tabs, and today that only works if the caller knows the timing.

The wanted behaviour is a deferred request. When no listener is registered, sendPageChanged remembers the page. When setNeedPageChanged receives a listener and a page is waiting, it hands that page over once and forgets it. I keep this inside PageChangedManager rather than teaching ContentFragment.initData to check for something, because the manager is what callers talk to and already owns the listener. The fragment side needs no new logic, since its registration call now triggers the replay by itself. Silently dropping early requests would also avoid the crash, but it would lose the caller's intent, which is the gap here.

The details are these. I use -1 as the "nothing waiting" marker, so a request for -1 made before registration is now ignored instead of throwing. Any page of 0 or more is stored. Only the latest early request is kept, matching how the listener itself is "last one wins". I clear pendingPage before calling pageChanged, so an out-of-range page that throws inside pageChanged doesn't stay queued and fire again on the next registration. Out-of-range pages still throw, just as they do today, only at registration time rather than at send time. Once a listener is set, sendPageChanged takes exactly the path it took before. Because the manager is static and keeps the old listener after a fragment goes away, the deferral probably only matters before the first fragment registers. That matches what the code can know. The comments in initData and on the manager describe the old "no listener, NullPointerException" situation, so both need rewording.

Take two examples. Today, sendPageChanged(2) before registration throws NullPointerException. With the new lines it stores 2. Then initData checks the home tab, loads pagers.get(0), and registers. Registration calls pageChanged(2), which checks rb_mian_zhuanti and shows page 2 with its data loaded. After registration, sendPageChanged(1) behaves exactly as now: the project tab is checked and the ProjectPager loads its data.

A test should pin three things. An early request is delivered exactly once on registration. A second registration does not replay it. Two early requests deliver only the later page. It should also confirm that a request made after registration is forwarded immediately.

@@ -108,8 +108,8 @@
 		// must come after getPager and setAdapter.
 		rg_bottom.check(R.id.rb_mian_home);
 		pagers.get(0).initData();
-		// Until this registration runs, PageChangedManager has no listener to forward page
-		// requests to.
+		// Registering also delivers any page requested before this fragment existed, so that
+		// page is shown right after the home page is set up.
 		pageChangedManager.setNeedPageChanged(this);
 	}
 
@@ -258,21 +258,36 @@
 	/**
 	 * Static relay that lets code without a reference to the fragment switch tabs.
 	 * sendPageChanged(n) forwards to the NeedPageChanged registered last, and each registration
-	 * replaces the earlier one.
+	 * replaces the earlier one. A request made before any registration is kept and delivered
+	 * once, when the next NeedPageChanged is registered.
 	 */
 	public static class PageChangedManager {
 
 		private NeedPageChanged listener;
+		/**
+		 * Page asked for while no NeedPageChanged was registered; -1 means none is waiting.
+		 */
+		private int pendingPage = -1;
 
 		public void setNeedPageChanged(NeedPageChanged npc) {
 			listener = npc;
+			// Hand over a request that came in before anyone was registered, exactly once.
+			if (listener != null && pendingPage != -1) {
+				int page = pendingPage;
+				pendingPage = -1;
+				listener.pageChanged(page);
+			}
 		}
 
 		/**
-		 * Calling this before setNeedPageChanged has run throws NullPointerException, since
-		 * listener starts as null.
+		 * Forwards to the registered listener. Before setNeedPageChanged has run, the page is kept
+		 * and delivered on registration instead; a later request replaces an earlier waiting one.
 		 */
 		public void sendPageChanged(int page) {
+			if (listener == null) {
+				pendingPage = page;
+				return;
+			}
 			listener.pageChanged(page);
 		}
 	}
